The web view dialog's full-screen custom view and back handling are unreliable. The device back key ignores the dialog's own back logic. With a video in full screen or pages in history, it cancels the whole dialog. The page is never told its custom view ended. A custom view shown without a callback can never be closed, so the on-screen back button stops working. Full-screen video also keeps the status bar and lets the screen sleep. Wanted: the device back key and the on-screen button behave the same, custom views always close cleanly, and video playback is properly full screen.

The dialog hosts a SoloWebView and a second container for custom views the page asks to show, such as full-screen video. The on-screen back button runs a three-step chain. It first closes a custom view, then steps back in web history, and only then dismisses. That chain exists only inside the anonymous click listener. The dialog does not override onBackPressed. So the device back key falls through to the normal dialog behaviour, which cancels and therefore dismisses the dialog whatever state the page is in.

Take two concrete cases with the present lines. First, a video is in full screen and the user presses the device back key. The dialog is cancelled, and the dismiss listener calls destroyWebView while the custom view is still attached to fl_customViewContainer. mCustomViewCallback.onCustomViewHidden is never called. Second, the user has followed one link, so history holds two pages, and presses the device back key. The dialog closes instead of returning to the first page. The on-screen button handles both cases correctly, so the two back paths disagree.

The custom view bookkeeping has a second, quieter problem. hideCustomView does nothing unless both mCustomView and mCustomViewCallback are non-null. onShowCustomView, however, stores the view even when the callback is null. Once that happens, mCustomView is set and the callback is null. Every press of the on-screen button takes the first branch and calls hideCustomView, which returns without doing anything, so the button is dead. There is a related gap. The guard against a second request reads "mCustomView != null && callback != null". A second request without a callback therefore falls through, adds another view on top of the first, and overwrites both fields. The first view is then orphaned in the container.

hideCustomView also calls onCustomViewHidden before it clears mCustomView, and it never clears mCustomViewCallback at all. If the engine answers onCustomViewHidden by calling onHideCustomView, which probably can happen, the path re-enters hideCustomView while the fields still look live. The stale callback also stays around after the view is gone.

Finally, nothing about the window changes when a custom view appears. The dialog already fills the screen. A full-screen video still shows the status bar, though, and the screen may time out in the middle of playback. The web view container also stays visible underneath the custom container.

My plan is to move the first two steps of the back chain into one private method, navigateBack. It closes a custom view if one is shown, otherwise steps back in history, and returns whether it did either. The click listener calls it and dismisses when it returns false, which is exactly today's chain. A new onBackPressed override calls the same method and falls back to super.onBackPressed() when there is nothing left to step back from. I chose super rather than dismiss for that last step because the dialog's normal back behaviour respects setCancelable. A caller who makes the dialog non-cancelable keeps that contract, and the cancel path still ends in the same dismiss listener. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook the dialog itself uses for that key, so overriding it keeps one path.

Showing a custom view moves into a showCustomView method, so show and hide sit side by side as a matched pair. It stores the view and the callback, which may be null, makes the custom container visible, and adds the view as before. It then makes fl_webViewContainer INVISIBLE and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. I use INVISIBLE rather than GONE for the web view container so the web view keeps its measured size while hidden. Coming back from full screen then does not force a relayout of the page. The window is null-checked the same way onCreate already does it.

onShowCustomView now refuses any second request while a view is shown, whether or not it brought a callback. If it did bring one, that callback is told at once, as today. If it did not, the request is simply ignored and the view already shown stays. The existing comment about terminating the new view still holds, and I only widen the inner comment to cover the missing-callback case.

hideCustomView changes shape. It now returns early only when no custom view is shown, so a view without a callback can still be closed. It copies both fields into locals and clears them before doing anything else. Then it hides and removes the view, makes the web view container visible again, and clears the two window flags. It notifies the callback last, and only if one was given. Clearing the fields first makes any re-entrant call from onHideCustomView a harmless no-op. The order still matches what the old comment promised: the view is removed first and the callback is told afterwards. I rewrite that comment so it no longer says both fields must be set.

Clearing FLAG_FULLSCREEN on hide assumes the dialog window did not have that flag before. onCreate only sets FLAG_HARDWARE_ACCELERATED plus the background and size. The dialog theme probably does not ask for full screen either, but that still has to be checked against the theme in use. If it did, I would need to remember the original flags instead.

The dismiss listener gains one call to hideCustomView before destroyWebView. Whether the dialog closes from the on-screen button, the device back key or a caller's dismiss, a custom view that is still up is removed and its callback told before the web view is torn down. The window flags are also cleared. Because hideCustomView now returns at once when nothing is shown, the call costs nothing in the common case.

Back to the two examples under the new lines. With a video in full screen, the device back key reaches onBackPressed, and navigateBack sees mCustomView. The view is removed, the callback is told, the status bar comes back and the dialog stays open. A second press with a single page in history makes navigateBack return false, and super.onBackPressed() cancels the dialog. With two pages in history and no custom view, the first press calls goBack and the dialog stays. The second press cancels. The on-screen button gives the same sequence, except that its final step is still dismiss().

Nothing a caller uses changes. The constructor, setUrl and the dialog's public surface stay as they were. PermissionActivity creates the dialog with an activity context, and the test fetches it from the latest shown dialog. Neither depends on the back key dismissing it immediately. onBackPressed is public on Dialog, so the override is visible, but the only behaviour it adds is the two navigation steps before the old one.

A test should pin down several things. Simulating the device back key with a custom view shown keeps the dialog showing, empties fl_customViewContainer and calls the callback exactly once. Showing a custom view with a null callback and then pressing the on-screen button removes it. A second onShowCustomView with a null callback leaves the first view as the only child. Dismissing while a view is shown calls the callback before the web view is destroyed. Showing a view adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window attributes, and hiding it removes them.

@@ -52,11 +52,7 @@
             @Override
             public void onClick(View v) {
 
-                if (null != mCustomView) {
-                    hideCustomView();
-                } else if (mSoloWebView.canGoBack()) {
-                    mSoloWebView.goBack();
-                } else {
+                if (!navigateBack()) {
                     dismiss();
                 }
 
@@ -74,16 +70,15 @@
                     return;
                 }
                 // if a view already exists then immediately terminate the new one
-                if (mCustomView != null && callback != null) {
+                if (mCustomView != null) {
                     // A second request while one view is shown is refused at once through its own
-                    // callback.
-                    callback.onCustomViewHidden();
+                    // callback, if it gave one; the view already shown stays.
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
                     return;
                 }
-                mCustomView = view;
-                fl_customViewContainer.setVisibility(View.VISIBLE);
-                fl_customViewContainer.addView(view);
-                mCustomViewCallback = callback;
+                showCustomView(view, callback);
             }
 
             @Override
@@ -100,6 +95,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A custom view still shown is closed first, so the page hears that it ended
+                // before the web view goes away.
+                hideCustomView();
                 if (mSoloWebView != null) {
                     // Runs on every dismissal, whether from the back button or otherwise.
                     mSoloWebView.destroyWebView();
@@ -130,23 +128,81 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same steps as the on-screen back button; only the last
+        // step differs, leaving cancellation to the dialog as before.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+
     public void setUrl(String url){
         mSoloWebView.loadUrl(url);
     }
 
 
     /**
+     * Takes one step back: closes a custom view if one is shown, otherwise steps back in web
+     * history. Returns false when there is nothing left to step back from.
+     */
+    private boolean navigateBack() {
+        if (null != mCustomView) {
+            hideCustomView();
+            return true;
+        }
+        if (mSoloWebView.canGoBack()) {
+            mSoloWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows a custom view over the web view and makes the window full screen while it is up.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        fl_customViewContainer.setVisibility(View.VISIBLE);
+        fl_customViewContainer.addView(view);
+        fl_webViewContainer.setVisibility(View.INVISIBLE);
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
      * 隐藏customview
      */
     private void hideCustomView() {
-        // Does nothing unless both are set; the callback is told after the view is removed, and
-        // clearing mCustomView makes the back button fall through to history again.
-        if (mCustomView != null && mCustomViewCallback != null) {
-            fl_customViewContainer.setVisibility(View.GONE);
-            mCustomView.setVisibility(View.GONE);
-            fl_customViewContainer.removeView(mCustomView);
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomView = null;
+        // Does nothing unless a custom view is shown. Both fields are cleared first, so a hide the
+        // callback triggers in turn finds nothing to do, and clearing mCustomView makes the back
+        // button fall through to history again. The callback, if the page gave one, is told after
+        // the view is removed and the window has left full screen.
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        fl_customViewContainer.setVisibility(View.GONE);
+        customView.setVisibility(View.GONE);
+        fl_customViewContainer.removeView(customView);
+        fl_webViewContainer.setVisibility(View.VISIBLE);
+        Window window = getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 }
